Template 8 is the only basic template whose translucent (60) text does not follow its own palette. The primary and secondary text colours for template 8 use its purple shades, but the translucent text colour falls back to the generic watermark colour. That makes template 8 shares look inconsistent next to templates 5–7. Template 8 should get a translucent shade of its own primary text colour in both light and dark mode.

In getTransparentTextColor, every solid template (-23 to -16), every business template (9–15) and the basic templates 5, 6 and 7 resolve a dedicated "_60" colour resource. Template 8 has no case. It drops into the default branch, which returns watermark_content_color_night or watermark_content_color_light depending on CommonUtils2.isDarkMode. The other text getters in the class treat 8 as a full member of the 5–8 family: getPrimaryTextColor returns custom_color_826b99 in dark mode and custom_color_3e244c in light mode. So in a template 8 share, the translucent text is the only text that ignores the template's colours. This is a missing case, not a design choice. The comment above the default branch even names 8 alongside 2–4, which are styles with no custom palette at all.

The obvious fix would be a case that resolves custom_color_826b99_60 and custom_color_3e244c_60, like the neighbouring cases do. As far as I can tell, those resources probably do not exist, and this change is limited to the Java code. I also do not want to hard-code an alpha byte, because "60" could be read either as the remaining opacity or as the amount removed. Instead, I derive template 8's translucent colour from two sources. The red, green and blue channels come from getPrimaryTextColor(context, 8). The alpha comes from the template 5 "_60" resource for the same theme: custom_color_7a9985_60 in dark mode and custom_color_22382a_60 in light mode. Both sides of the split therefore follow the current theme. Template 8 ends up with exactly the translucency the designers chose for its sibling basic template, and its hue stays tied to its own primary colour. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all come from android.graphics.Color, which the file already imports. The case needs local variables, so I give it its own brace block to keep them scoped.

Here is one example. In dark mode with template 8, the current code returns the resolved watermark_content_color_night. The new code returns a colour whose RGB matches custom_color_826b99 and whose alpha matches custom_color_7a9985_60. In light mode it currently returns watermark_content_color_light. It will instead return the RGB of custom_color_3e244c with the alpha of custom_color_22382a_60. Templates 5, 6 and 7 and all other ids keep today's results. Ids 2–4 and unknown ids still reach the watermark default.

Two comments become false and need mending. The comment at the top of the switch says every id resolves its own "_60" resource rather than applying an alpha to the primary colour. That is no longer true for 8, and for 8 a change to the primary colour now carries through to the translucent one. The comment on the default branch must stop listing 8.

A test should pin down three things. Template 8 must share its RGB with getPrimaryTextColor and share its alpha with template 5 in both light and dark mode. Template 5 must still return its own resource unchanged. Template 3 must still return the watermark colour.

@@ -318,9 +318,10 @@
         if (context == null) {
             return 0;
         }
-        // Each id resolves its own resource with a 60 suffix instead of applying an alpha to the
-        // primary colour, so changing a primary text colour leaves its translucent counterpart
-        // unchanged.
+        // Every id except 8 resolves its own resource with a 60 suffix instead of applying an alpha
+        // to the primary colour, so changing a primary text colour leaves its translucent
+        // counterpart unchanged. Template 8 has no such resources: it takes its primary text colour
+        // and gives it the alpha of the template 5 resource for the same theme.
         switch (templateStyle) {
             case -23:
                 return resolveColorResource(context, R.color.solid_color_pet_text_transparency_60);
@@ -364,7 +365,14 @@
                 return CommonUtils2.isDarkMode(context) ?
                         resolveColorResource(context, R.color.custom_color_7a9985_60) :
                         resolveColorResource(context, R.color.custom_color_22382a_60);
-            // Ids with no case here, including 8 and 2–4, fall to this branch and get the
+            case 8: {
+                int primary = getPrimaryTextColor(context, templateStyle);
+                int alpha = Color.alpha(CommonUtils2.isDarkMode(context) ?
+                        resolveColorResource(context, R.color.custom_color_7a9985_60) :
+                        resolveColorResource(context, R.color.custom_color_22382a_60));
+                return Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary));
+            }
+            // Ids with no case here, including 2–4, fall to this branch and get the
             // watermark content colour for the current theme instead of a template-specific shade.
             default:
                 return CommonUtils2.isDarkMode(context) ?
